The pursue tests repeat themselves. Opening the pursue screen from a vehicle detail, finding its map fragment and skipping removed markers are each written out twice. So is the check that a route runs from my position to the vehicle, once for the pursue map and once for the eagle-eye maps. If one copy is adjusted and another forgotten, the tests quietly stop checking the same thing. Each of these steps should be stated once, so that the test bodies read as the scenario they follow. Both tests must keep every check they make today, with the same expected values.

The two tests share more than their bodies admit. Each one taps `btn_nav` on the detail, waits for `PursueVehicleActivity`, and lets 5000 ms of later tasks run before it looks at the result. Each one also digs the `PurseVehicleMapFragment` out of the fragment manager with the same `filterIsInstance` and `single` chain. A reader has to compare these lines to learn that both tests start in the same way.

The route check is the more important repetition. For the pursue map, the first test waits until `line(map)` is not null, then takes the first and last of its points and compares them with `listOf(me, vehicle)`. In the loop over `top` and `bottom` the same two statements appear again with `m` in place of `map`. The wait and the comparison belong together: without the wait, the `!!` on `line` can fail with a null pointer simply because the route has not arrived yet. A later copy that forgets the wait would be a flaky test.

The third repetition is the rule for what the map shows. `police` filters `map.markers` by `!it.isRemoved`, and the assertion that my own marker is present spells out the same filter. If the meaning of a live marker ever needs adjusting, both places have to follow, so it deserves one definition.

I put the shared steps into small private functions next to `police`. `shownMarkers` gives the live markers, `routeEnds` waits for a route and returns its two ends, `pursueFragment` finds the map fragment, and `openPursue` does the tap, the wait and the 5000 ms. They stay in this class because they concern the pursue and eagle-eye maps. Moving them to a shared place such as `TrackSteps` would widen the change for steps that, as far as I can tell, probably only these tests need.

For the route I prefer a function that returns the ends over one that asserts the whole comparison. The expected value then stays in the test body, where `assertEquals(route, routeEnds(map))` says what is required. The expected pair gets the name `route` in the first test, because it is used for the pursue map, for the navigation parameters and for both eagle-eye maps. The `assertTrue` around `Host.waitFor` moves into `routeEnds`, so a route that never appears still fails as an assertion and not as a null pointer.

`openPursue` takes the detail screen as an `Activity` and not a plate number. The second test still needs its detail afterwards, since it finishes that screen later, so hiding the detail inside the function would force a second return value. The first test uses the detail only to open pursue, so it can pass the result of `TrackSteps.vehicleDetail` straight in. `Host.locate` must still run before that call, because the first test relies on a fix of mine being there when the detail opens.

One ordering detail changes. Today the first test fetches the fragment and its `mMap` before the 5000 ms pass, and afterwards it fetches them once those tasks have run. The second test already looks up its fragment after the delay, so this brings the two into line. I expect the same fragment and map either way, since nothing in the steps between replaces the screen. The vehicle marker and my location are read after the delay in both arrangements.

Take the first test with my fix at 39.92, 116.36 and a route of three points: my position, a bend, and the vehicle's position. Today `points.let { listOf(it.first(), it.last()) }` gives my position and the vehicle's position, which equals `listOf(me, vehicle)`. With `routeEnds` the same polyline gives the same two points, and `route` holds the same two expected values. If the route instead ended at the bend, the second element would differ and `assertEquals` would fail in both forms. If only removed polylines were on the map, `line` would return null and the wait inside `routeEnds` would fail the test, as it does now.

For the markers, take a map with one removed marker at my position and one live marker elsewhere. The present filter drops the removed one, so the `contains(me)` assertion fails, and `shownMarkers` drops it in the same way. In the second test no fix of mine is set, and `pursueFragment(pursue).deviceMarker` has to be null exactly as the long chain requires today. `single` stays in the lookup, so a screen with no such fragment, or with two, still fails loudly.

Since this is test code, the two tests themselves pin the result, and no new case is needed. What I have to check is that no assertion gets lost: the route ends on the pursue map and on both eagle-eye maps, my marker, the navigation start and end, and the missing vehicle marker. The new imports are `Activity` for the parameter of `openPursue` and `LatLng` for the return type of `routeEnds`.

@@ -8,7 +8,9 @@
  */
 package com.brasaza.app.enterprise.track
 
+import android.app.Activity
 import com.amap.api.maps.AMap
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Polyline
 import com.amap.api.navi.AmapNaviPage
 import com.brasaza.app.enterprise.activity.MainActivity
@@ -41,26 +43,48 @@
      * Markers without a MarkerItem give a null title and drop out, and the Set ignores duplicate
      * titles.
      */
-    private fun police(map: AMap): Set<String> = map.markers.filter { !it.isRemoved }.mapNotNull { (it.`object` as? MarkerItem)?.title }.toSet()
+    private fun police(map: AMap): Set<String> = shownMarkers(map).mapNotNull { (it.`object` as? MarkerItem)?.title }.toSet()
+
+    /** The markers the map currently shows; markers marked removed are skipped. */
+    private fun shownMarkers(map: AMap) = map.markers.filter { !it.isRemoved }
+
+    /**
+     * Waits until the map shows a route, then gives the first and the last point of it.
+     */
+    private fun routeEnds(map: AMap): List<LatLng> {
+        assertTrue(Host.waitFor { line(map) != null })
+        return line(map)!!.points.let { listOf(it.first(), it.last()) }
+    }
+
+    /** The one map fragment of the pursue screen. */
+    private fun pursueFragment(pursue: PursueVehicleActivity): PurseVehicleMapFragment =
+        pursue.supportFragmentManager.fragments.filterIsInstance<PurseVehicleMapFragment>().single()
+
+    /**
+     * Opens pursue with the navigation button of a vehicle's detail and runs 5000 ms of later
+     * tasks, so that whatever pursue can load has been loaded.
+     */
+    private fun openPursue(detail: Activity): PursueVehicleActivity {
+        Host.tap(detail.findViewById(R.id.btn_nav))
+        val pursue = Host.waitForScreen(PursueVehicleActivity::class.java)
+        Host.later(5000)
+        return pursue
+    }
 
     @Test
     fun pursueShowsMeTheVehiclePoliceAndTheRouteNavigatesAndEagleEyeFollows() {
         // My location is set before the detail opens, so pursue gets a fix of mine; the second
         // test leaves it unset.
         Host.locate(39.92, 116.36)
-        val detail = TrackSteps.vehicleDetail("京A12345")
-        Host.tap(detail.findViewById(R.id.btn_nav))
-        val pursue = Host.waitForScreen(PursueVehicleActivity::class.java)
-        val fragment = pursue.supportFragmentManager.fragments.filterIsInstance<PurseVehicleMapFragment>().single()
+        val pursue = openPursue(TrackSteps.vehicleDetail("京A12345"))
+        val fragment = pursueFragment(pursue)
         val map = fragment.mMap!!
-        // After 5000 ms of later tasks the route must start at my location and end at the vehicle
-        // marker.
-        Host.later(5000)
         val me = AMapHelper.getCurrentLocation()!!
         val vehicle = fragment.deviceMarker!!.position
-        assertTrue(Host.waitFor { line(map) != null })
-        assertEquals(listOf(me, vehicle), line(map)!!.points.let { listOf(it.first(), it.last()) })
-        assertTrue(map.markers.filter { !it.isRemoved }.map { it.position }.contains(me))
+        // Every route must start at my location and end at the vehicle marker.
+        val route = listOf(me, vehicle)
+        assertEquals(route, routeEnds(map))
+        assertTrue(shownMarkers(map).map { it.position }.contains(me))
 
         // Each tap on the police button searches anew; the next one hides the stations.
         repeat(2) {
@@ -75,7 +99,7 @@
         // lastParams holds the parameters of the latest navigation start, so its start and end
         // must be my fix and the vehicle.
         val navi = AmapNaviPage.getInstance().lastParams
-        assertEquals(listOf(me, vehicle), listOf(navi.start.coordinate, navi.end.coordinate))
+        assertEquals(route, listOf(navi.start.coordinate, navi.end.coordinate))
 
         Host.tapText(pursue.window.decorView, "鹰眼")
         val eagle = Host.waitForScreen(EagleEyeModelActivity::class.java)
@@ -84,8 +108,7 @@
         // and lower maps.
         val (top, bottom) = eagle.supportFragmentManager.fragments.filterIsInstance<EagleEyeMapFragment>().map { it.mMap!! }
         for (m in listOf(top, bottom)) {
-            assertTrue(Host.waitFor { line(m) != null })
-            assertEquals(listOf(me, vehicle), line(m)!!.points.let { listOf(it.first(), it.last()) })
+            assertEquals(route, routeEnds(m))
         }
         // The lower map follows me, then the vehicle.
         assertEquals(me, bottom.cameraPosition.target)
@@ -96,11 +119,9 @@
     @Test
     fun withoutAPositionOfMineOrOfTheVehicleTheCodeSaysSo() {
         val detail = TrackSteps.vehicleDetail("京A12345")
-        Host.tap(detail.findViewById(R.id.btn_nav))
-        val pursue = Host.waitForScreen(PursueVehicleActivity::class.java)
-        Host.later(5000)
+        val pursue = openPursue(detail)
         // With no route yet, the map shows no vehicle at a place of its own making.
-        assertNull(pursue.supportFragmentManager.fragments.filterIsInstance<PurseVehicleMapFragment>().single().deviceMarker)
+        assertNull(pursueFragment(pursue).deviceMarker)
         // The loading dialog stays without a fix of mine; back closes it.
         ShadowDialog.getLatestDialog().onBackPressed()
         // The earlier navigation params are kept, so assertSame can show that the tap started no
